The verification screen forgets which step the user is on. Whenever its view is created, both steps go back to the first. A user who has moved on to step two and then rotates the device, or leaves the screen and returns to it through the back stack, lands on step one and has to tap through again.

The screen should come back on the step it was showing, both after the system recreates the fragment and after only its view is rebuilt. A newly opened verification screen must still start on step one, and existing callers should need no change.

onViewCreated calls setLogoStep(false) and setLayoutStep(false) unconditionally, and the comment above those calls says the screen starts on step one whatever it showed before. That is right for a newly opened screen, but onViewCreated also runs when an existing screen gets its view back. The step lives only in the visibility of the views: setLayoutStep toggles contentView and footerView and records nothing. Once those views are gone, nothing is left to tell onViewCreated that the user had reached step two.

There are two ways to lose the view, and they need different things. If the fragment object survives and only its view is destroyed, as happens on the back stack after a replace, a plain field on the fragment is enough. If the system recreates the fragment, for example after a rotation, the field returns to its default, so the value also has to travel through the instance state. I therefore want a private Boolean named secondStep that starts as false, plus onSaveInstanceState to write it and onCreate to read it back.

One flag is enough for both setters. The comment on setLayoutStep says that VerifyClickListener code 1 calls it together with setLogoStep, and the click listener does pass true to both. Two flags would allow a logo and a layout from different steps to be restored, which is not a state the screen is meant to have. I record the value in setLayoutStep because that setter switches the main content, and onViewCreated then passes the same value to both setters. A call to setLogoStep alone still changes only the logo views and is not remembered.

I considered storing the step in the fragment arguments, since they also survive recreation. However, arguments describe what the opener of the screen asked for, while the step is progress the user makes on it, and instance state is the usual home for that. I also considered reading the visibility of footerView at save time, which would avoid the field. That would make saving depend on binding, which is a lateinit property and throws if it is read before the view has been created.

That last point also decides where the value is read back. A fragment recreated on the back stack can go through onCreate and be saved a second time without its view ever being built. If I restored the step in onViewCreated, the second save would write false and the step would be lost. Restoring in onCreate puts the right value in the field before either path continues, and onSaveInstanceState needs only the field.

Take a user on step two who rotates the device. Today the new fragment calls both setters with false, so iconImage and contentView are visible while shareImage and footerView are hidden. With the change, the saved Bundle holds true under "secondStep", onCreate copies it into the field, and both setters receive true, so shareImage and footerView are the visible pair. For a fresh fragment savedInstanceState is null, the field stays false, and the setters receive false exactly as they do now. A Bundle without the key also gives false, because that is what getBoolean returns by default.

Callers keep working as they are. Both the profile and the settings entry points construct a new VerifyUserFragment, so they still open on step one, and the signatures of the two setters do not change. onUserSelected is still a plain field that falls back to its default in a recreated fragment. Restoring the step neither fixes that nor makes it worse, because the user can already reach step two again after a rotation. The file's opening comment and the comment in onViewCreated both describe the reset, so they have to be reworded.

A test should move the screen to step two, recreate the activity, and check that footerView is visible and contentView is hidden, with shareImage and iconImage matching. A second case should replace the fragment, pop the back stack and expect the same. A third should recreate the activity twice while the fragment sits on the back stack without a view, since that is the case that justifies onCreate. Finally, a newly opened screen should still show contentView and iconImage.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's photo, name and age on a two-step verification screen that also holds a native ad
  * slot. onCreateView inflates the layout, looks up every required view, throws if one is missing
- * and builds the binding. onViewCreated then loads ads, resets both steps to the first, fills in
+ * and builds the binding. onViewCreated then loads ads, sets both steps from secondStep, fills in
  * the avatar and name, and attaches VerifyClickListener to four views with codes 0 to 3. The user
  * is stored in the fragment arguments, and onUserSelected holds the callback that the camera flow
  * ends in. newInstance sets both, and binding must exist before either step setter runs.
@@ -51,6 +51,31 @@
      */
     @JvmField
     var onUserSelected: (user: User) -> Unit = KoinModuleLambda.Slot21
+    /**
+     * The step on screen, true for step two. setLayoutStep records it here, so it outlives the
+     * views, and onSaveInstanceState carries it over to a fragment the system recreates.
+     */
+    private var secondStep = false
+
+    /**
+     * Reads the step back before any view exists. A fragment recreated on the back stack can be
+     * saved again without ever building its view, and the step must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean("secondStep")
+        }
+    }
+
+    /**
+     * Saves the step from the field and not from the views, because binding may not be assigned
+     * when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("secondStep", secondStep)
+    }
 
     /**
      * True shows shareImage and hides iconImage, and false reverses both, so the two views always
@@ -68,9 +93,11 @@
 
     /**
      * True shows footerView and hides contentView, and false reverses both. VerifyClickListener
-     * code 1 calls this together with setLogoStep.
+     * code 1 calls this together with setLogoStep. The value is also recorded in secondStep, which
+     * onViewCreated passes to both setters when the view is built again.
      */
     fun setLayoutStep(second: Boolean) {
+        secondStep = second
         if (second) {
             ViewUtils.setVisible(binding.contentView, false)
             ViewUtils.setVisible(binding.footerView, true)
@@ -163,9 +190,10 @@
             requireActivity(),
             false
         )
-        // Each time the view is created the screen starts on step one, whatever it showed before.
-        setLogoStep(false)
-        setLayoutStep(false)
+        // A new screen starts on step one. When the view is built again, after a rotation or a
+        // return through the back stack, the screen shows the step it was on before.
+        setLogoStep(secondStep)
+        setLayoutStep(secondStep)
 
         val requestManager = Glide.with(requireContext())
         // user!! throws NullPointerException when the arguments hold no user, so the fragment must
